The two amounts in the middle of the ring gauge are poorly placed. They sit slightly below the centre, ignore the user's font size setting, and a long amount or a small view lets the text run over the coloured arc. Please centre the two amounts together in the ring, have them follow the system font size, and shrink them in proportion when they would otherwise reach the arc. If one amount is empty, the other should be centred alone, and if there is no open space in the ring, the amounts can be left out. Colours and the ring itself stay as they are.

The amounts are drawn at the end of onDraw with fixed positions. The total has its baseline exactly at cy, and the available amount has its baseline 20 * d lower. A baseline is not the middle of a line: most of the glyph stands above it and only the descent hangs below. So the pair is centred only by accident, and for usual fonts it ends up a little low. The header comment even says the texts are centred below the middle.

The sizes are the second weakness. Both setTextSize calls multiply by d, which is the plain display density. Someone who raises the system font size sees ordinary sp text grow while these two amounts stay where they were. For a gauge whose purpose is to show two sums of money, that is the text that most needs to follow the setting.

The third weakness is that nothing relates the text to the space it has. The arc is 12 * d thick and runs along a circle of diameter size, so it reaches half a stroke inward and leaves a hole of size - stroke. The drawText calls never look at that number. LendMoneyFragment passes strings such as "10000元" and "3000元" to setEDu, and a longer sum or a smaller layout is all it takes for the text to land on the arc. Following the font setting makes this more likely, so the two matters belong together.

Take a view of 100 by 100 at density 1 and font scale 1, and suppose the total measures 70 wide at size 18, with ascent 17 and descent 4, while the smaller line has ascent 11 and descent 3. Today the total spans 33 to 54 vertically and the available amount 59 to 73, so the middle of the pair is at 53 instead of 50. The hole has diameter 76, radius 38. The upper corners of the total are 35 sideways and 17 up from the centre, almost 39 away, so they already touch the arc.

With the new arithmetic the room is 76 less a margin of 4 on each side, which is 68. The block is 70 wide and 21 + 4 + 14 = 39 high, and its diagonal is about 80.1. The scale becomes roughly 0.85, giving text sizes near 15.3 and 10.2, and the block is centred on 50 with its corners 34 from the centre. In a view of 200 by 200 the room is 168, the scale stays 1, the sizes stay 18 and 12, and the baselines move from 100 and 120 to 97.5 and 116.5. So a roomy gauge at the default font scale barely changes its look.

I use the diagonal because the hole is round. Comparing only the width with the diameter would pass a line that fits across the middle but hits the arc at its corners, since neither line sits on the widest chord. Treating the pair as one rectangle is slightly cautious, because the narrower line does not need the full width, but it is one simple test that holds for both lines. Computing a separate chord per line would allow marginally larger text for more code, and I don't think that is worth it.

Both lines share one scale. Shrinking only the offending line could make the total smaller than the available amount, which would reverse the emphasis that 18 against 12 expresses. Cutting the text with an ellipsis is out of the question for an amount of money, because a shortened number reads as a different number. Wrapping has the same problem.

For the sizes I go through TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by a scaled density, since the platform conversion is the one that ordinary text uses. The gap between the lines is also in sp, so it grows with the text. With a gap of 4 the distance between baselines is 19 in my example, close to the present 20. The margin towards the arc remains in dp, because it belongs to the ring and not to the text.

Empty strings need care. If the available amount is empty, today's total still stands on the centre line, spanning 83 to 104 in the 200 view, visibly too high. An empty line must therefore count as zero height, and the gap must vanish with it, which leaves the remaining amount centred alone at 89.5 to 110.5. If both are empty the diagonal is zero, and I have to return before dividing by it. The same return covers a view so small that the room is zero or negative, where a negative text size would make no sense.

onDraw runs for every frame of the sweep, so I don't want to allocate there needlessly. Paint can fill an existing FontMetrics object, so one instance lives in a field next to mPaint. The measuring itself is a handful of calls on short strings, which should be cheap enough; keeping results between frames would mean invalidating them when the amounts or the view size change, and nothing here suggests that is needed.

The drawing relies on the paint being in the fill style with its centre alignment, both of which are already set just before the amounts are drawn, so I leave those calls where they are. The colours stay "#333333" and "#999999", each set right before its own line. setEDu keeps its signature and still only stores and invalidates, so the fragment needs no change. The header comment does need correcting, and setEDu deserves a short description of what happens to empty and long amounts.

A test could pass in a canvas that records the text, position and paint size of each drawText call. It should pin down that a large view keeps 18sp and 12sp, that a higher font scale enlarges both, that a long total shrinks both by the same factor with the corners inside the hole, that the block is symmetric around the centre with one or two amounts, and that a view too small for any hole writes no amounts. Exact pixels depend on the font, so the checks should compare with the paint's own metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring with coloured arcs for the added items on top, starting at the top and
  * going clockwise. The filled part is filledPercent of 360 degrees times the animation progress,
- * shared among the items in proportion to their weights. The total and available texts are centred
- * below the middle. startItemsAnimation drives the progress from 0 to 1 over one second, redrawing
+ * shared among the items in proportion to their weights. The total and available texts form one
+ * block centred in the ring; their sizes follow the system font size and shrink together when the
+ * block would reach the arc. startItemsAnimation drives the progress from 0 to 1 over one second, redrawing
  * each frame.
  */
 package com.bm.recruit.witgets;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +26,19 @@
  * and available) are written in the middle. startItemsAnimation sweeps the ring in.
  */
 public class WheelIndicatorView extends View {
+    private static final float TOTAL_TEXT_SP = 18;
+    private static final float AVAILABLE_TEXT_SP = 12;
+    /**
+     * Space between the two amounts.
+     */
+    private static final float TEXT_GAP_SP = 4;
+    /**
+     * Space kept free between the amounts and the inner edge of the ring.
+     */
+    private static final float TEXT_MARGIN_DP = 4;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final RectF mOval = new RectF();
     /**
      * Items only accumulate; nothing here removes them.
@@ -52,6 +66,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the two amounts in the middle. An empty one takes no space, so the other is centred
+     * alone; amounts too long for the ring are drawn smaller.
+     */
     public void setEDu(String total, String available) {
         mTotal = total;
         mAvailable = available;
@@ -82,6 +100,8 @@
         // The diameter leaves half a stroke on each side, so the thick arc stays inside the
         // smaller dimension.
         float size = Math.min(getWidth(), getHeight()) - stroke;
+        // The arc also reaches half a stroke inward; the amounts get the hole less a margin.
+        float room = size - stroke - 2 * TEXT_MARGIN_DP * d;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -104,12 +124,55 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        drawAmounts(canvas, cx, cy, room);
+    }
+
+    /**
+     * Draws both amounts as one block centred on cx, cy, inside a circle of diameter room.
+     */
+    private void drawAmounts(Canvas canvas, float cx, float cy, float room) {
+        float totalSize = sp(TOTAL_TEXT_SP), availableSize = sp(AVAILABLE_TEXT_SP);
+        float gap = mTotal.isEmpty() || mAvailable.isEmpty() ? 0 : sp(TEXT_GAP_SP);
+        float width = Math.max(lineWidth(mTotal, totalSize), lineWidth(mAvailable, availableSize));
+        float height = lineHeight(mTotal, totalSize) + gap + lineHeight(mAvailable, availableSize);
+        // The corners of the block reach the ring first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(width, height);
+        if (room <= 0 || diagonal == 0) {
+            return;
+        }
+        // One scale for both lines keeps the total the larger of the two.
+        float scale = Math.min(1f, room / diagonal);
+        float top = cy - height * scale / 2;
         mPaint.setColor(Color.parseColor("#333333"));
-        mPaint.setTextSize(18 * d);
-        // The total's baseline is at the centre; the available amount sits 20dp lower.
-        canvas.drawText(mTotal, cx, cy, mPaint);
+        drawLine(canvas, mTotal, totalSize * scale, cx, top);
+        top += lineHeight(mTotal, totalSize * scale) + gap * scale;
         mPaint.setColor(Color.parseColor("#999999"));
-        mPaint.setTextSize(12 * d);
-        canvas.drawText(mAvailable, cx, cy + 20 * d, mPaint);
+        drawLine(canvas, mAvailable, availableSize * scale, cx, top);
+    }
+
+    private void drawLine(Canvas canvas, String text, float textSize, float cx, float top) {
+        mPaint.setTextSize(textSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        // The ascent is negative, so this puts the baseline below the top of the line.
+        canvas.drawText(text, cx, top - mFontMetrics.ascent, mPaint);
+    }
+
+    private float lineWidth(String text, float textSize) {
+        mPaint.setTextSize(textSize);
+        return mPaint.measureText(text);
+    }
+
+    private float lineHeight(String text, float textSize) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        mPaint.setTextSize(textSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        return mFontMetrics.descent - mFontMetrics.ascent;
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
     }
 }
